In homework mode, the document screen forgets where the user is whenever it is rebuilt. After a rotation, a return from the back stack or a process restart, it falls back to the group overview at the top, even if the user was deep inside a group's list. Opening a second group can also leave its list scrolled to wherever the previous group's list was. The screen should come back to the same mode, the same group and the same scroll position, and a freshly opened group should start at its top.

Today `onCreate` decides the whole browsing state from scratch. In homework mode it sets `inSubfolder` to true and `viewMode` to `MODE_GROUP`. Otherwise `viewMode` stays `MODE_LIST` and `currentPath` stays "". `savedInstanceState` is handed to `super` and never read. `onResume` then calls `presenter.loadItemsAsync(getKeyword(), currentPath)` with whatever those fields hold. After any recreation in homework mode that means the group overview with an empty path, and the title shows "分类".

Take a user in homework mode who opened the group "Math" and rotated the device. The new instance starts in group mode with path "" and loads the overview. They have to find and tap "Math" again, then scroll back down. Nothing in the fragment records which group was open or how far down either recycler was scrolled. That is the gap.

The fix rests on three pieces of state that belong to this fragment: `viewMode`, `currentPath`, and the first visible item of each recycler together with its pixel offset. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after the homework-mode defaults are set.

Mode and path are restored only when `inSubfolder` is true. Group navigation exists only in homework mode, so a non-homework instance should never wake up in group mode, even if it finds a bundle written while that setting was different. A saved mode that is neither `MODE_GROUP` nor `MODE_LIST` is ignored.

Restoring in `onCreate` is early enough for everything else. `initViews` runs from `onCreateView` and calls `updateTitle(0)`, so the title already uses the restored mode and path. `onResume` then loads with the restored `currentPath`. The search box probably restores its own text because it has an id, which fires `afterTextChanged`. That watcher calls `filterItems` with the keyword and the already restored path, so that path stays consistent as well.

Scroll restoration is harder, because data arrives asynchronously through `onDataChange` and `onGroupChange`, which post to the UI thread. Scrolling in `onCreateView` would act on an empty adapter. So I keep a pending position and offset per recycler, with `RecyclerView.NO_POSITION` meaning nothing is pending. `showListData` and `showGroupData` apply the pending value right after `listAdapter.updateItems` or `groupAdapter.setNewData`, then clear it.

When the data is empty, the pending value is dropped, so it cannot later make an unrelated list jump. The branch where data is dropped because the mode does not match leaves the pending value alone, since that data never reaches the recycler. The comment above the list-empty branch used to say "only visibility changes", which would become false, so I reword it.

Applying a position uses `LinearLayoutManager.scrollToPositionWithOffset`, since both recyclers get a `LinearLayoutManager` in `initViews`. I clamp the position to the adapter's current item count, read through `recycler.getAdapter()`. The list may have shrunk between save and restore, for example after a delete in another screen. That count is probably up to date right after `updateItems`; if an adapter diffed asynchronously, the layout manager would still reject an out-of-range position on its own.

Capturing the position reads `findFirstVisibleItemPosition` and the top of that child minus the recycler's top padding. This is the value that `scrollToPositionWithOffset` expects back.

I capture only the recycler of the active mode, because the other one is `GONE` and its layout is not meaningful. I capture only when nothing is pending for it. A position restored but not yet applied is the truer value, and overwriting it with an empty recycler's `NO_POSITION` would lose it.

Capture happens in two places. The first is `onSaveInstanceState`, only when `getView()` is non-null. The second is `onDestroyView`, before `super`. The second covers the back-stack case, where the view is torn down while the instance lives on. `binding` keeps pointing at the old views, so a later save without a view still writes the captured fields instead of reading a detached recycler. The next `onCreateView` then finds the pending values and applies them when data comes in.

One consequence: a save while backgrounded leaves a pending list position, which the reload in `onResume` consumes. It equals where the list already is, so nothing visibly moves.

Navigation has to keep the pending values honest. When a group is tapped, `onItemClicked` stores the group recycler's current position as the pending group position, while that recycler is still visible. It also sets the pending list position to 0 with offset 0. The second effect fixes the other complaint. Under the present code, opening group B after scrolling group A's list to item 30 probably keeps the list near item 30, because only the adapter's items change. Now B opens at its top.

The stored group position also makes a rotation inside a group safe. It goes into the bundle, and when back returns to group mode, `showGroupData` lands on the group the user came from. Within a single session the group recycler was never rebuilt, so re-applying the same position is a no-op. `handleBackPress` clears the pending list position when it switches to group mode, so a leftover value cannot hit the next group that is opened.

Worked through with values: homework mode, inside "Math", the list scrolled so item 12 is first with its top 40 px above the padding. Today rotation yields group mode, path "", title "分类", and the overview at the top. With the change the bundle holds mode 0, path "Math", list position 12 and offset -40. The new instance shows the title "Math >" followed by the formatted zero total until the real total arrives, and loads with "Math". `showListData` takes the list-mode branch and scrolls to 12 with offset -40. If only five items remain, it scrolls to item 4 instead.

The alternatives the code suggests are worse. Keeping the fragment retained would hold a presenter tied to the old view. Asking the presenter to remember the position would push view state into a class this fragment does not own.

Tests should recreate the host in homework mode while inside a group. They should check that `viewMode` is list, `currentPath` is the group name, the title carries the path prefix, and the first visible item matches after data arrives. They should also cover:
- back after recreation returns to group mode at the tapped group's position;
- opening a second group starts at position 0;
- empty data drops the pending position;
- outside homework mode a saved group mode is ignored.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.scan.MainActivity;
 import com.smart.scan.R;
@@ -72,6 +73,23 @@
      */
     public String currentPath = "";
 
+    private static final String KEY_VIEW_MODE = "document_view_mode";
+    private static final String KEY_CURRENT_PATH = "document_current_path";
+    private static final String KEY_LIST_POSITION = "document_list_position";
+    private static final String KEY_LIST_OFFSET = "document_list_offset";
+    private static final String KEY_GROUP_POSITION = "document_group_position";
+    private static final String KEY_GROUP_OFFSET = "document_group_offset";
+
+    /**
+     * Scroll positions waiting for the next non-empty data of their recycler, or NO_POSITION when
+     * nothing is to be restored. Offsets are the first visible item's top relative to the
+     * recycler's top padding.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+    private int pendingGroupPosition = RecyclerView.NO_POSITION;
+    private int pendingGroupOffset = 0;
+
     /**
      * Guarded by isAdded because it runs from a posted UI-thread task that can arrive after the
      * fragment is no longer added.
@@ -87,16 +105,19 @@
         if (currentPathChange && TextUtils.equals(currentPath, groupName)
             || viewMode == MODE_LIST) {
             binding.groupRecycler.setVisibility(View.GONE);
-            // On empty data the adapter is not updated and keeps its previous items; only
-            // visibility changes.
+            // On empty data the adapter is not updated and keeps its previous items; visibility
+            // changes and any pending scroll position is dropped.
             if (null == data || data.size() == 0) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.contentView.setVisibility(View.GONE);
+                pendingListPosition = RecyclerView.NO_POSITION;
             } else {
                 binding.emptyView.setVisibility(View.GONE);
                 binding.contentView.setVisibility(View.VISIBLE);
                 binding.listRecycler.setVisibility(View.VISIBLE);
                 listAdapter.updateItems(data);
+                restoreScroll(binding.listRecycler, pendingListPosition, pendingListOffset);
+                pendingListPosition = RecyclerView.NO_POSITION;
             }
         } else {
             // Neither in list mode nor a matching path change: the data is dropped and only the
@@ -125,6 +146,7 @@
             if (null == data || data.isEmpty()) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.contentView.setVisibility(View.GONE);
+                pendingGroupPosition = RecyclerView.NO_POSITION;
             } else {
                 binding.emptyView.setVisibility(View.GONE);
                 binding.contentView.setVisibility(View.VISIBLE);
@@ -132,9 +154,67 @@
                 if (groupAdapter != null) {
                     groupAdapter.setNewData(data);
                 }
+                restoreScroll(binding.groupRecycler, pendingGroupPosition, pendingGroupOffset);
+                pendingGroupPosition = RecyclerView.NO_POSITION;
             }
         } else {
             binding.groupRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the given position, clamped to the adapter's item count; NO_POSITION, a missing
+     * adapter or an empty adapter leave the recycler where it is.
+     */
+    private void restoreScroll(RecyclerView recycler, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager)
+            .scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
+    private int firstVisiblePosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(RecyclerView recycler, int position) {
+        if (position == RecyclerView.NO_POSITION || recycler.getLayoutManager() == null) {
+            return 0;
+        }
+        View first = recycler.getLayoutManager().findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Records the active recycler's position unless a restored one is still waiting to be
+     * applied, which is the truer value until data arrives.
+     */
+    private void captureScrollState() {
+        if (binding == null) {
+            return;
+        }
+        if (viewMode == MODE_LIST) {
+            if (pendingListPosition == RecyclerView.NO_POSITION) {
+                pendingListPosition = firstVisiblePosition(binding.listRecycler);
+                pendingListOffset = firstVisibleOffset(binding.listRecycler, pendingListPosition);
+            }
+        } else if (pendingGroupPosition == RecyclerView.NO_POSITION) {
+            pendingGroupPosition = firstVisiblePosition(binding.groupRecycler);
+            pendingGroupOffset = firstVisibleOffset(binding.groupRecycler, pendingGroupPosition);
         }
     }
 
@@ -205,6 +285,14 @@
             @Override
             public void onItemClicked(@NonNull DocumentGroup entity) {
                 // 点击文件夹：切换到列表模式，显示该组所有条目
+                // Remember where the group list stood so returning to it (also after recreation)
+                // lands there, and open the group's list at its top rather than at the position
+                // of the previously opened group.
+                pendingGroupPosition = firstVisiblePosition(binding.groupRecycler);
+                pendingGroupOffset = firstVisibleOffset(binding.groupRecycler,
+                    pendingGroupPosition);
+                pendingListPosition = 0;
+                pendingListOffset = 0;
                 viewMode = MODE_LIST;
                 currentPath = entity.getGroupName();
                 updateTitle(entity.getTotal());
@@ -273,6 +361,7 @@
         if (inSubfolder && viewMode == MODE_LIST) {
             viewMode = MODE_GROUP;
             currentPath = "";
+            pendingListPosition = RecyclerView.NO_POSITION;
             if (presenter != null) {
                 presenter.reloadItems(getKeyword());
             }
@@ -435,6 +524,23 @@
             inSubfolder = true;
             viewMode = MODE_GROUP;
         }
+        // A recreated fragment returns to the saved mode, group and scroll positions; mode and
+        // path only in homework mode, where group navigation exists.
+        if (savedInstanceState != null) {
+            if (inSubfolder) {
+                int savedMode = savedInstanceState.getInt(KEY_VIEW_MODE, viewMode);
+                if (savedMode == MODE_GROUP || savedMode == MODE_LIST) {
+                    viewMode = savedMode;
+                }
+                currentPath = savedInstanceState.getString(KEY_CURRENT_PATH, currentPath);
+            }
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            pendingGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION,
+                RecyclerView.NO_POSITION);
+            pendingGroupOffset = savedInstanceState.getInt(KEY_GROUP_OFFSET, 0);
+        }
         presenter = new DocumentPresenter(this);
     }
 
@@ -450,6 +556,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions captured in onDestroyView are saved as they are.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+        outState.putInt(KEY_GROUP_POSITION, pendingGroupPosition);
+        outState.putInt(KEY_GROUP_OFFSET, pendingGroupOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler is still laid out here; a later onCreateView applies the captured position
+        // when data arrives.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataChange(List<ScanResultWrapper> data,
         boolean currentPathChange, String groupName) {
         // The second argument is used as a path-changed flag and the third as a group name
